ExposedItemFilter can only be asked for one type of exposed item at a time, or for all of them. A caller who wants, say, processes and services together has to search twice and merge the results, or fetch everything and sort it out afterwards. A type such as "Process,Service" currently matches nothing at all.

Let the type criterion name several types separated by commas, keeping favorites of any of them. Spaces around a name should not matter, even when only one is given. An unrecognized name should match nothing without spoiling the rest. Null and existing single names must keep working as today.

The type test in execute compares the whole of typeFilter against one word after another: "Process", "Service", "Scoreboard", "Report" and the ExposedItemType._EPV constant. Each branch then checks the favorite's item type against one POType and sets questionDivider. A null filter sets it straight away. Anything that equals none of the words leaves it false, and since the final return needs both questionDivider and isStartableMatches, such a filter rejects every favorite.

So the criterion has only two useful shapes: exactly one type, or no restriction. There is no way to say "these two but not the others". The web API binding builds the filter directly from the type and isStartable values it holds, so this limit probably reaches remote clients, who then pay for it with extra calls or with results they have to discard.

The cause is simply that the string is treated as one indivisible word. The constructor takes a String and a Boolean, and that signature is worth keeping, because the binding passes a type string and a client test passes null with false. A list inside the same string fits that without touching any caller. I considered a second constructor taking a collection of types, but the binding holds a single string, so it would have to parse the list itself, and the vocabulary of names would end up split between two places. A comma is a safe separator for the four words spelled out here; the text behind ExposedItemType._EPV still has to be checked for a comma or outer spaces, though its name makes either unlikely.

I want to separate the two questions that the chain currently mixes: which names the caller asked for, and whether a favorite is of a given named type. One private method, matchesType, answers the first: null accepts everything, otherwise it splits the string, trims each entry and returns true at the first hit. A second, isOfType, holds the table of names against POType constants as one boolean expression. Wrapping the existing chain in a loop inside execute would also work, but it would bury the startability half of the method under another two levels of nesting. With the helpers, execute reads as an enabled check, a type result, a startability result and their conjunction.

Take the filter "Process,Service" with a null isStartable and an enabled favorite whose item type is POType.BPD. Today none of the equals calls matches the full string, questionDivider stays false and execute returns false. With the list understood, the entries are "Process" and "Service", the first one matches POType.BPD, and the favorite is kept. A POType.TWProcess favorite fails the first entry and passes on the second. A POType.Report favorite fails both and is still rejected.

A plain "Process" splits into one entry and gives the same answer as before for every item type. The one difference for single names is whitespace: "Process " with a trailing space rejects everything today and will select processes. I think that is right, because "Process, Service" is how people naturally write a list, and it would be odd to tolerate spaces only when a comma happens to be present. Case still matters, since the comparison remains a plain equals, and I see no reason to loosen that here.

Unrecognized and empty entries need a definite answer. An unknown name matches no line of the table, so "Process,Widget" behaves like "Process", while "Widget" alone rejects everything as it does now. Throwing an exception instead would turn a quiet empty result into a failure for existing callers. An empty string splits into one empty entry and still rejects everything; a lone comma splits into no entries and ends the same way. A stray trailing comma, as in "Process,", does no harm, and a repeated name changes nothing.

The class is Serializable, so I prefer to keep the state as it is: the string is stored untouched and split when a favorite is tested, rather than kept as a parsed collection in a new field. That costs a small split per enabled favorite, which is negligible for strings this short. The enabled check stays first, so disabled favorites never reach the type test. The header comment and the class description both speak of a single type criterion and need to mention several, and the constructor is the natural place to spell out the format for callers.

Tests should pin down "Process,Service" against BPD, TWProcess and Report favorites, the same list written with a space after the comma, and "Process,Widget". They should also hold on to the old behaviour: each single name selects only its own type, null selects all, and both an unknown word and the empty string select none. One case with a disabled favorite of a listed type is worthwhile too, along with one where the type matches but the startability result is false, to show that the conjunction in the return still holds. On the web side it remains to be checked whether anything validates the type value before it reaches this filter.

@@ -2,7 +2,8 @@
  * Decides for each favorite whether it is kept. A disabled favorite is rejected at once; otherwise
  * the favorite must pass both a type test driven by typeFilter and a startability test driven by
  * isStartable. Both criteria are set at construction and have no setters, and a null for either
- * one lets every favorite through that test.
+ * one lets every favorite through that test. typeFilter may name several types separated by commas,
+ * and a favorite passes the type test when it is of any one of them.
  */
 package com.alvilin.webapi;
 
@@ -14,12 +15,17 @@
 import java.io.Serializable;
 
 /**
- * Filter used to search by type and startability of exposed items
+ * Filter used to search by one or more types and by startability of exposed items
  */
 public class ExposedItemFilter implements UnaryPredicate<com.alvilin.client.persistence.Favorite>, Serializable {
     private String typeFilter = new String();
     private Boolean isStartable;
 
+    /**
+     * @param typeFilter  type names to keep, separated by commas; spaces around a name are ignored, a
+     *                    name that is not recognized matches nothing, and null keeps every type
+     * @param isStartable startability to match, or null to accept any
+     */
     public ExposedItemFilter(String typeFilter, Boolean isStartable) {
         this.typeFilter = typeFilter;
         this.isStartable = isStartable;
@@ -28,37 +34,11 @@
     @Override
     public boolean execute(com.alvilin.client.persistence.Favorite fav) {
 
-        boolean questionDivider = false;
-
         if (!fav.getEnabled()) {
             return false;
         }
 
-        // Each recognized filter word maps to one POType. A non-null filter that matches none of
-        // these strings leaves questionDivider false, so execute rejects every favorite.
-        if (typeFilter == null) {
-            questionDivider = true;
-        } else if ("Process".equals(typeFilter)) {
-            if (POType.BPD.equals(fav.getItemType())) {
-                questionDivider = true;
-            }
-        } else if ("Service".equals(typeFilter)) {
-            if (POType.TWProcess.equals(fav.getItemType())) {
-                questionDivider = true;
-            }
-        } else if ("Scoreboard".equals(typeFilter)) {
-            if (POType.Scoreboard.equals(fav.getItemType())) {
-                questionDivider = true;
-            }
-        } else if ("Report".equals(typeFilter)) {
-            if (POType.Report.equals(fav.getItemType())) {
-                questionDivider = true;
-            }
-        } else if (ExposedItemType._EPV.equals(typeFilter)) {
-            if (POType.Epv.equals(fav.getItemType())) {
-                questionDivider = true;
-            }
-        }
+        boolean questionDivider = matchesType(fav);
 
         boolean isStartableMatches = false;
         if (isStartable == null) {
@@ -83,4 +63,27 @@
         return questionDivider && isStartableMatches;
 
     }
+
+    // True if the favorite is of any type named in typeFilter. A non-null filter without a single
+    // recognized name matches no favorite.
+    private boolean matchesType(com.alvilin.client.persistence.Favorite fav) {
+        if (typeFilter == null) {
+            return true;
+        }
+        for (String typeName : typeFilter.split(",")) {
+            if (isOfType(typeName.trim(), fav)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each recognized type name maps to one POType.
+    private static boolean isOfType(String typeName, com.alvilin.client.persistence.Favorite fav) {
+        return ("Process".equals(typeName) && POType.BPD.equals(fav.getItemType()))
+                || ("Service".equals(typeName) && POType.TWProcess.equals(fav.getItemType()))
+                || ("Scoreboard".equals(typeName) && POType.Scoreboard.equals(fav.getItemType()))
+                || ("Report".equals(typeName) && POType.Report.equals(fav.getItemType()))
+                || (ExposedItemType._EPV.equals(typeName) && POType.Epv.equals(fav.getItemType()));
+    }
 }
